The backward pass on a server can only end in two ways: the transaction commits to the cache, or the abort time from APIFactory runs out. Once a pass is waiting on depended transactions or on the resolver's conflict answer, nothing can stop it early. If the server learns the transaction is doomed anyway, the pass keeps polling until the timeout. Nobody can ask afterwards whether it committed, timed out or was stopped.

The server should be able to stop a running pass right away, so that the transaction is aborted and its dependants are woken. It should also be able to read back how each pass ended.

Today `run()` does two things. It sends one `CheckDependencyMessage` when the transaction spans several servers, is the target of a stored dependency, has recorded conflicts and `getConflicts` returns a non-empty list. It then loops while `transaction.hasCommittedOn(server.getID())` is false. Each round does one of three things. It aborts through `server.onAborted` once `System.currentTimeMillis() - start` exceeds `APIFactory.getTransactionAbortTime()`. It commits through `server.commitToTxnCache` when neither `needWaitDependedTransactions` nor `needToWaitConflictSolutions` holds. Otherwise it goes round again. After the loop, `server.wakeupDependedTransactions` runs whichever way it ended.

The gap is that those are the only exits. `needToWaitConflictSolutions` is cleared only by `onTranConflictsSolved`. A depended transaction that never commits here keeps `needWaitDependedTransactions` true. In either case the thread spins through 5 ms timed waits until the full abort time has passed. The server keeps a map of handlers by TID and already reaches into them with `onTranConflictsSolved` and `wakeup`. It is the natural place to decide that a pass is pointless, for instance when it learns the transaction failed elsewhere. But it has no way to tell the handler so. It also cannot learn afterwards how a pass ended, because `run()` returns nothing and records nothing.

I want a cancel request that the loop honours at the start of every round. A cancelled pass should abort through the same `server.onAborted` call that the timeout uses, so the server sees one abort path rather than two. I also want a small outcome value to read back: PENDING while the loop is running, then COMMITTED, TIMED_OUT or CANCELLED. It will be a public nested enum with a volatile field, written at each `break` and read through a getter.

The cancel request is a volatile `cancelled` flag plus a volatile `cancelReason` for the log line. The public `cancel(String reason)` stores both and then calls the existing `wakeup()`, so a round sitting in `condition.await` returns at once instead of running out its 5 ms. I considered signalling the condition directly. `wakeup()` already takes the lock and signals only when `isWaiting` is set, so reusing it is simpler.

The ordering around the lock needs care. `executeBP` checks the wait condition and sets `isWaiting` inside `lock.lock()`. I will add `!cancelled` to that same check, inside the lock. If `cancel` sets the flag before the round takes the lock, the round sees it and skips the wait. If `cancel` arrives while the round holds the lock but has not yet called `await`, `wakeup()` blocks on the lock. `await` releases the lock, `wakeup()` then sees `isWaiting` true and signals. Either way the wait is cut short, and no signal is lost.

After the wait, a cancelled round has no reason to scan local transactions and link new dependencies. `transaction.addDepended` and `localTran.addDependant` on a transaction that is about to abort would only tie other transactions to it. So `executeBP` returns right after the wait when `cancelled` is set. The `finally` still unlocks, as it does on the interrupt path.

In `run()`, the loop body checks `cancelled` before the timeout check. It logs the reason, calls `server.onAborted`, sets `CANCELLED` and breaks. The timeout branch sets `TIMED_OUT`, and the commit branch sets `COMMITTED`. There is one subtle point. If a cancel arrives during `executeBP` and no waiting is needed afterwards, the existing test would go straight to `commitToTxnCache`. I therefore fold `cancelled` into the continue condition, so the next round's top-of-loop check aborts instead. If the transaction happens to have committed on this server in the meantime, the `while` condition ends the loop with the outcome still PENDING. The same happens when the loop never runs at all. A short fix-up after the loop sets COMMITTED in that case, because `hasCommittedOn` is exactly what ended the loop.

The initial `CheckDependencyMessage` also gets a `!cancelled` guard. A pass cancelled before `run()` starts should not ask the resolver about conflicts it will never wait for. Nothing changes in the message itself or in when it is sent for a pass that has not been cancelled.

`cancel` returns false when the outcome is no longer PENDING, because a finished pass cannot be undone. This check is best effort. A cancel that races with the final commit may return true while the loop has already chosen to commit, and `getOutcome()` then reports COMMITTED. I will say so in the method's comment rather than add more locking to the commit path. `isCancelled()` reports only whether the request was made. If the catch-all `Throwable` handler fires before an outcome is set, the outcome stays PENDING, which honestly says the pass never finished.

Here is an example. A multi-server transaction has sent its check and has `needToWaitConflictSolutions` true. The resolver never answers. Today every round calls `executeBP`, which awaits up to 5 ms and rescans the local transactions with the shared keys. Then `continue` runs again, until the elapsed time exceeds the abort time, and only then does `onAborted` run. With the new lines, a `cancel("aborted elsewhere")` during a wait wakes the round. `executeBP` returns without scanning, the continue condition sees `cancelled`, and the next round calls `onAborted`. The outcome becomes CANCELLED and `wakeupDependedTransactions` still runs after the loop.

A second example: a pass with no depended transactions and no conflict check commits in its first round. A later `cancel` finds the outcome already COMMITTED, returns false and sets no flag. So a late request can neither abort a committed transaction nor leave a misleading `isCancelled()`.

Several things stay unchanged: the 5 ms wait, the log text around it, `wakeup()`, `onTranConflictsSolved()`, and the behaviour of a pass that is never cancelled. Each changed path only adds an assignment to the outcome field or a check of a flag that is false. The constructor is untouched, so the server's `new BackwardPassHandler(transaction, this)` and its calls to the two existing methods compile and behave as before. The comments need adjusting, because they currently say the pass runs until commit or timeout, that every round keeps waiting while the conflict flag is set, and that `executeBP` always links local transactions.

A test should pin down these cases. Cancelling a pass that waits on conflict solutions aborts it well before the abort time, reports CANCELLED and calls `wakeupDependedTransactions`. Cancelling before `run()` sends no `CheckDependencyMessage`. Cancelling after a commit returns false and leaves the outcome COMMITTED. A pass that is never cancelled reports TIMED_OUT or COMMITTED exactly as it ends today.

@@ -21,7 +21,8 @@
 
 /**
  * Backward pass for one transaction on this server: asks the resolver about conflicts, then loops
- * recording dependencies until it commits to the cache or times out.
+ * recording dependencies until it commits to the cache, times out or is cancelled. How the pass
+ * ended can be read back with getOutcome().
  */
 class BackwardPassHandler implements Runnable {
 
@@ -35,10 +36,24 @@
 
 	/**
 	 * Set when a CheckDependency was sent; only onTranConflictsSolved clears it, and until then
-	 * every round keeps waiting.
+	 * every round keeps waiting unless the pass is cancelled or times out.
 	 */
 	private volatile boolean needToWaitConflictSolutions = false;
 	private volatile boolean isWaiting = false;
+
+	/**
+	 * How a backward pass ended. PENDING while run() has not left its loop yet.
+	 */
+	public enum Outcome {
+		PENDING, COMMITTED, TIMED_OUT, CANCELLED
+	}
+
+	/**
+	 * Set by cancel; checked at the start of every round and before each wait.
+	 */
+	private volatile boolean cancelled = false;
+	private volatile String cancelReason = null;
+	private volatile Outcome outcome = Outcome.PENDING;
 
 	public BackwardPassHandler(ITransaction transaction, Server server) {
 		this.transaction = transaction;
@@ -47,6 +62,32 @@
 
 	public void onTranConflictsSolved() {
 		needToWaitConflictSolutions = false;
+	}
+
+	/**
+	 * Asks the pass to stop: the next round aborts the transaction on this server instead of
+	 * waiting for the abort time, and a waiting round is woken at once. Returns false when the pass
+	 * has already ended. A pass that commits before it sees the request still reports COMMITTED.
+	 */
+	public boolean cancel(String reason) {
+		if (outcome != Outcome.PENDING) {
+			return false;
+		}
+		cancelReason = reason;
+		cancelled = true;
+		wakeup();
+		return true;
+	}
+
+	/**
+	 * True once cancel was accepted, whatever the pass finally did.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/**
@@ -74,7 +115,8 @@
 			long start = System.currentTimeMillis();
 
 			// check dependency
-			if (transaction.getServers().size() > 1
+			if (!cancelled
+					&& transaction.getServers().size() > 1
 					&& server.hasDependecyToOthers(transaction.getID())
 					&& !transaction.getConflictedTransactions().isEmpty()) {
 				// Reached only for multi-server transactions that are the target of a stored
@@ -90,23 +132,38 @@
 				}
 			}
 
-			// Each round waits briefly for depended transactions or conflict answers; past the
-			// abort time the transaction is aborted instead.
+			// Each round waits briefly for depended transactions or conflict answers; a cancelled
+			// pass, or one past the abort time, aborts the transaction instead.
 			while (!transaction.hasCommittedOn(server.getID())) {
+				if (cancelled) {
+					logger.info(server.getCurrentViewStr() + " TranID="
+							+ transaction.getID()
+							+ " backward pass cancelled: " + cancelReason);
+					server.onAborted(transaction);
+					outcome = Outcome.CANCELLED;
+					break;
+				}
 				if (System.currentTimeMillis() - start > APIFactory
 						.getTransactionAbortTime()) {
 					server.onAborted(transaction);
+					outcome = Outcome.TIMED_OUT;
 					break;
 				}
 
 				executeBP(transaction);
-				if (needWaitDependedTransactions(transaction)
+				if (cancelled
+						|| needWaitDependedTransactions(transaction)
 						|| needToWaitConflictSolutions) {
 					continue;
 				} else {
 					server.commitToTxnCache(transaction);
+					outcome = Outcome.COMMITTED;
 					break;
 				}
+			}
+			if (outcome == Outcome.PENDING) {
+				// The loop ended because the transaction had already committed on this server.
+				outcome = Outcome.COMMITTED;
 			}
 
 			// Runs after both commit and abort, so dependants are woken either way.
@@ -118,19 +175,27 @@
 	}
 
 	/**
-	 * Waits up to 5 ms while still blocked, then links this transaction to each incompatible local
-	 * one sharing its keys, or records a conflict.
+	 * Waits up to 5 ms while still blocked and not cancelled, then links this transaction to each
+	 * incompatible local one sharing its keys, or records a conflict. A cancelled pass links
+	 * nothing.
 	 */
 	private void executeBP(ITransaction transaction) {
 		isWaiting = false;
 		lock.lock();
 		try {
-			if (needWaitDependedTransactions(transaction)
-					|| needToWaitConflictSolutions) {
+			if (!cancelled
+					&& (needWaitDependedTransactions(transaction)
+					|| needToWaitConflictSolutions)) {
 				logger.debug(transaction.getID()
 						+ " wait 10 ms for dependency.");
 				isWaiting = true;
 				condition.await(5, TimeUnit.MILLISECONDS);
+			}
+
+			if (cancelled) {
+				// The transaction is about to be aborted; no new
+				// dependencies are linked to it.
+				return;
 			}
 
 			for (ITransaction localTran : server.getTransactions(
